Inbound chat frames misread whole numbers that are written with a fraction or an exponent. An unquoted id of 42.0 comes out as "42.0", so it does not match the same id sent as 42. A presence frame whose lastSeen is 1.7E12 falls back to timestamp or 0. Such numbers should be read by value: unquoted ids and times should give the plain integer text, and lastSeen and timestamp should give the exact milliseconds, quoted or not. Quoted ids, plain integers, real fractions, content type and preview must read as they do today.

JSON has a single number type, so 42, 42.0 and 4.2E1 are three spellings of one value. A sender that passes its numbers through a floating-point type can easily write the second or third spelling. The frame builders treat the spelling as part of the value, and that is the cause of the problem in both the text fields and the millisecond fields.

On the text side, every id and time goes through text, which returns the content of the primitive exactly as it was written. An unquoted messageId of 42 gives "42", while an unquoted messageId of 42.0 gives "42.0". Ids are only useful when they compare equal. The message view model builds its new-message, read and deleted frames from these functions, so a deletion that carries "42.0" probably finds nothing to remove when the message is stored under "42". Nothing fails visibly, because the builder simply returns a wrong string.

On the presence side, millis first asks longOrNull and then tries toLongOrNull on the trimmed content. Neither accepts a decimal point, so a lastSeen of 1.7E12 gives null. If the frame has no usable timestamp, presence ends at 0L, and the user appears to have been last seen at the epoch. If timestamp is usable, it silently replaces a lastSeen that was in fact a valid whole number.

Both faults need the same operation: take a number in decimal or exponent notation and return its exact Long, or null if there is none. I want one private helper for this, wholeNumberOrNull, so that the text fields and the millisecond fields agree on what counts as whole. It uses toBigDecimalOrNull, which returns null for text that is not a number, and then longValueExact, which throws ArithmeticException for a real fraction or a value outside the Long range. The helper turns that exception into null.

The obvious shortcut is toDoubleOrNull followed by toLong, but I reject it. A Double cannot hold every 64-bit integer, so a long id such as 9007199254740993.0 would come back as a neighbouring number. The conversion would also truncate 1.5 to 1, whereas millis is documented to reject fractions. BigDecimal keeps all the digits that arrive and makes the distinction between whole and fractional exact.

A large exponent needs some care. The text 1E400000000 is short, but expanding it could build an enormous integer on a runtime that does not check the size first. No Long has more than 19 digits, so the helper compares precision minus scale with 19 before it converts anything. The subtraction is done in Long, so extreme scales cannot overflow it. For 1.7E12 the precision is 2 and the scale is -11, which gives 13 digits, so the value passes.

I do not want to change text itself, because contentType uses it as well, and that field is neither an id nor a time. The ids and times get their own reader, plainText, which starts from text and rewrites only what needs it. The preview field keeps using textOrNull, so a preview sent as an unquoted 1.0 still shows as "1.0". A preview is there to be displayed, and nobody compares it for equality.

A quoted value is different from a bare number. If the sender writes "42.0" in quotes, that is a string it chose, and an opaque id may really look like that. So plainText returns quoted content untouched. The millisecond fields are the exception, since millis already tolerates a number delivered as a JSON string. There a quoted "1700000000000.0" should give 1700000000000, just as the quoted "1700000000000" does now.

Plain integers must also stay exactly as they are. If plainText converted every bare number through Long, an unquoted token such as 007 would turn into "7", and that would be a new bug. The function therefore returns early when the content has no '.', 'e' or 'E'. This also covers integers too long for a Long, which keep all their digits, and the empty string that an absent or JSON-null field produces. A bare true does contain an 'e', but it is not a number, so it keeps the text it has today.

Take two inputs through both versions. For a deleted frame with conversationId 7 and messageId 42.0, both unquoted, the present code gives "7" and "42.0", and the new code gives "7" and "42". For a presence frame with lastSeen 1.7E12 and timestamp 1600000000000, the present code gives lastSeen 1600000000000, and the new code gives 1700000000000. With a lastSeen of 1.5 and the same timestamp, both versions give 1600000000000, because 1.5 is still not a whole number.

There are two limits that I accept. If a sender has already rounded a long id while converting it to floating point, the lost digits cannot be recovered here. The id then reads as a plain integer, but possibly the wrong one. Also, an unquoted token such as 12e4 is a JSON number and will now read as "120000". An id of that shape that is meant as text has to be quoted, which valid JSON requires anyway.

Callers need no changes. The function names, parameters and frame types stay the same, and the conversation view model still passes the parsed payload straight to newMessage. The comments do need attention. The remark in millis about fractions should say that 1.7E12 counts as whole, and the builders should state that ids and times are read by value, because a reader would otherwise expect the literal text.

Tests should pin down each builder with an id of 42.0 and of 4.2E1, both giving "42". They should also check that the quoted "42.0", the bare 42.5 and a twenty-digit integer come back unchanged, and that a preview of 1.0 keeps its text. For presence, the useful cases are 1.7E12, the quoted "1700000000000.0", the fallback to timestamp for 1.5, and 0 for 1E400000000 when there is no timestamp.

@@ -12,6 +12,9 @@
  *
  * Decoding is lenient — a malformed payload yields `null` from [parse]
  * and missing/extra keys are tolerated.
+ *
+ * Ids and times sent as bare numbers are read by value, not by spelling:
+ * 42, 42.0 and 4.2E1 all name the same id.
  */
 object ChatFrames {
 
@@ -74,35 +77,41 @@
     /**
      * Never throws. A null payload or a missing or JSON-null field becomes an empty string; only
      * preview stays null.
+     *
+     * Ids and times sent as whole numbers become plain integer text; contentType and preview keep
+     * the text exactly as it was sent.
      */
     fun newMessage(payload: JsonObject?): NewMessage = NewMessage(
-        conversationId = payload.text("conversationId"),
-        messageId = payload.text("messageId"),
-        senderId = payload.text("senderId"),
-        clientMessageId = payload.text("clientMessageId"),
+        conversationId = payload.plainText("conversationId"),
+        messageId = payload.plainText("messageId"),
+        senderId = payload.plainText("senderId"),
+        clientMessageId = payload.plainText("clientMessageId"),
         contentType = payload.text("contentType"),
         preview = payload.textOrNull("preview"),
-        sentTime = payload.text("sentTime"),
-        conversationUpdatedAt = payload.text("conversationUpdatedAt"),
+        sentTime = payload.plainText("sentTime"),
+        conversationUpdatedAt = payload.plainText("conversationUpdatedAt"),
     )
 
+    /** Ids and readTime follow the same number rule as in [newMessage]. */
     fun messageRead(payload: JsonObject?): MessageRead = MessageRead(
-        conversationId = payload.text("conversationId"),
-        readerId = payload.text("readerId"),
-        upToMessageId = payload.text("upToMessageId"),
-        readTime = payload.text("readTime"),
+        conversationId = payload.plainText("conversationId"),
+        readerId = payload.plainText("readerId"),
+        upToMessageId = payload.plainText("upToMessageId"),
+        readTime = payload.plainText("readTime"),
     )
 
+    /** Both ids follow the same number rule as in [newMessage]. */
     fun messageDeleted(payload: JsonObject?): MessageDeleted = MessageDeleted(
-        conversationId = payload.text("conversationId"),
-        messageId = payload.text("messageId"),
+        conversationId = payload.plainText("conversationId"),
+        messageId = payload.plainText("messageId"),
     )
 
     /**
      * lastSeen tries "lastSeen", then "timestamp", then 0 when neither holds a whole number.
+     * A whole number may be written with a fraction or exponent, such as 1.7E12.
      */
     fun presence(payload: JsonObject?, isOnline: Boolean): Presence = Presence(
-        userId = payload.text("userId"),
+        userId = payload.plainText("userId"),
         isOnline = isOnline,
         lastSeen = payload.millis("lastSeen") ?: payload.millis("timestamp") ?: 0L,
     )
@@ -122,12 +131,42 @@
     private fun JsonObject?.text(key: String): String =
         textOrNull(key) ?: ""
 
+    /**
+     * Required id or time. A bare number with a whole value gives plain integer text, so 42.0 and
+     * 4.2E1 both read as "42". Anything else reads as [text] gives it.
+     */
+    private fun JsonObject?.plainText(key: String): String {
+        val content = text(key)
+        // A quoted value is the sender's own text, so a quoted "42.0" stays "42.0".
+        if (primitive(key)?.isString != false) return content
+        // Plain integers are left alone, even with leading zeros or too many digits for a Long.
+        if (content.none { it in ".eE" }) return content
+        return content.wholeNumberOrNull()?.toString() ?: content
+    }
+
+    /**
+     * The exact value of a number written with a fraction or exponent, such as 42.0 or 1.7E12.
+     * Null for a real fraction, a value outside the Long range, or text that is not a number.
+     */
+    private fun String.wholeNumberOrNull(): Long? {
+        val decimal = toBigDecimalOrNull() ?: return null
+        // No Long has more than 19 digits, so a value like 1E400000000 is never expanded.
+        if (decimal.precision().toLong() - decimal.scale() > 19) return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /** The whole number at [key], sent bare or as a JSON string, or `null` when there is none. */
     private fun JsonObject?.millis(key: String): Long? {
         val primitive = primitive(key) ?: return null
         // A native integer is taken first; otherwise a string such as " 1700 " trims to 1700.
-        // Fractions like 1.5 give null.
+        // Whole values like 1.7E12 or 1700.0 count too; fractions like 1.5 give null.
         primitive.longOrNull?.let { return it }
         // Tolerate a number delivered as a JSON string.
-        return primitive.contentOrNull?.trim()?.toLongOrNull()
+        val content = primitive.contentOrNull?.trim() ?: return null
+        return content.toLongOrNull() ?: content.wholeNumberOrNull()
     }
 }
